Notifications are posted under a random id that the caller never learns. Once a notification is sent, the sender cannot take it down again, for example when the message it announces has been read or has expired. Callers need a way to remove notifications they posted.

Right now sendNotification builds the notification and applies FLAG_AUTO_CANCEL when asked. It then draws an id with new Random().nextInt(Integer.MAX_VALUE - 1) and passes it to getManager().notify. The id is a local variable that is thrown away when the method returns void. Nothing outside the class can cancel the notification afterwards. The only ways it goes away are the user swiping it, tapping it when auto-cancel is on, or a later send drawing the same id and replacing it.

The smallest fix is to hand the id back. sendNotification returns the int it posted under, and a cancelNotification(int) method passes that id to the cached NotificationManager's cancel. I keep the random id. Letting callers pick a fixed id would change the behaviour the class comment describes: successive calls add separate notifications instead of replacing each other. The Firebase messaging service relies on that behaviour. It calls sendNotification as a statement and ignores the result, so widening the return type from void to int still compiles there and behaves exactly as today. The foreground location service only uses getNotification, which I leave untouched. I put the new method through getManager so it shares the lazily fetched manager with the rest of the class.

Take an example. Today, a call that happens to draw 12345 posts under 12345 and returns nothing. Afterwards, the same call posts under 12345 and returns 12345. A later cancelNotification(12345) removes that notification. Cancelling an id that is no longer showing, or was never posted, is a no-op on the system side, so no guard is needed. One edge case remains. If two sends draw the same id, the second replaces the first, and a cancel removes whichever one is current. That is the existing behaviour of the manager and needs no special handling.

A test should check two things. First, the value returned by sendNotification is the id the notification was posted under. Second, calling cancelNotification with that value leaves no active notification with that id, while other posted notifications stay.

@@ -148,7 +148,11 @@
     }
 
 
-    public void sendNotification(String title, String content, PendingIntent intent) {
+    /**
+     * Posts the notification under a random id and returns that id, so the caller can remove it
+     * later with cancelNotification.
+     */
+    public int sendNotification(String title, String content, PendingIntent intent) {
         Notification notification = getNotification(title, content, intent);
         // The flag is OR-ed in, so any flags the builder set are kept.
         if (isAutoCancel) {
@@ -160,6 +164,15 @@
         // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE - 2; a repeated id replaces the
         // earlier notification with that id.
         getManager().notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Removes a notification posted by sendNotification, using the id it returned; an id that is
+     * no longer showing is ignored by the system.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
     }
 
     /**
